A wall that the game hides with setVisible(false) does not stay hidden. The next call to Move() shows it again, because each step of the rise goes through setLocation, and setLocation always makes the sprite visible. A hidden nail bar therefore pops back on screen while it keeps climbing, even though nothing asked for it to be shown. Hiding a wall should last until the wall is deliberately placed again. Move() should only change the wall's position and leave visibility alone. setLocation should keep placing and showing a wall as it does today.

Move() reads the sprite's current x and y. If y is at least 10, it subtracts a step that depends on g.tocdo: 1 for tocdo 0 or 1, 2 for tocdo 2, and 3 otherwise. It then passes the new coordinates to setLocation. setLocation does two things. It calls sprite.setPosition(x, y) and then sprite.setVisible(true). The javadoc above setLocation already admits the side effect: "Also makes the wall visible, so every Move() step shows the wall again."

That side effect is the whole problem. setVisible(boolean) is public and exists so the owner of the walls can hide one. Probably that happens when the wall leaves the play area or the ball passes it. But any hidden wall with y of 10 or more is made visible again by the very next Move(). The hiding only sticks once the wall has stopped rising below 10, because Move() does nothing at all below that line. So whether a hidden wall stays hidden depends on its height, which is not a rule anyone would choose on purpose.

Here is a concrete case. A wall sits at y = 50 and has been hidden, and tocdo is 2. Today Move() computes y = 48 and calls setLocation(x, 48). The wall is now at 48 and visible. After the fix, the wall is at 48 and still hidden. The same wall at tocdo 0 ends at 49. It is visible today and stays hidden after the fix. Now take a hidden wall at y = 9. Move() skips the body because 9 is below 10, so it stays hidden both before and after. That is the one case that already works.

I see two ways to fix this. One is to drop setVisible(true) from setLocation so that setLocation only positions the sprite. That would break callers that rely on setLocation to show a wall. The test calls bar.setLocation(60, 10) to put a bar into play, and the code that recycles walls probably does the same. Showing a wall when it is placed is a sensible contract for setLocation, and its name and comment promise it. So I leave setLocation as it is. Instead I stop Move() from going through it: Move() calls sprite.setPosition(x, y) directly, with the same coordinates it passes today.

I also thought about having Move() save sprite.isVisible() before the call and restore it afterwards. That still routes through a method whose job includes showing the wall, and it briefly flips the state for nothing. Calling setPosition directly says what Move() means: it changes the position and nothing else. The sprite field is already used this way inside getX(), getY() and setLocation, so this adds no new dependency.

Positions do not change at all. The condition y >= 10 stays. The three tocdo branches and their steps of 1, 2 and 3 stay. The x coordinate is still written back unchanged. Only the visibility side effect goes away. A visible wall stays visible after Move(), exactly as now, because setPosition does not touch visibility. So for every wall that was not hidden, the behaviour before and after is identical frame by frame. The only difference shows up for walls that were explicitly hidden and are still at y of 10 or more.

Because the fix is in Move(), the setLocation javadoc becomes false once Move() no longer calls it. I rewrite it to say what setLocation does: it places the wall and makes it visible. I also add a note that Move() does not go through it, so a hidden wall stays hidden while it rises. The trailing comment on the line in Move() says "khởi tạo vị trí" ("set up the position"), which fit a call to setLocation. I replace it with a short note that only the position changes. The "A wall only rises while y >= 10" comment is still accurate and stays.

One thing still has to be checked. Some caller might depend on Move() to bring a hidden wall back, for example hiding it for a frame as a blink effect and counting on the next step to show it. I doubt it, since the natural way to bring a wall back is setLocation, which is what the test uses. Still, it is worth confirming wherever the walls are driven. If such a caller exists, it should call setVisible(true) or setLocation explicitly rather than rely on a side effect of movement.

A test should pin down four things. First, a wall placed with setLocation(60, 50), then hidden with setVisible(false), then moved once with tocdo 2, ends at y = 48 and getSprite().isVisible() is false. Second, a visible wall stays visible after Move(). Third, setLocation on a hidden wall still makes it visible, so callers that place walls this way keep working. Fourth, a wall at y = 9 is not moved and keeps whatever visibility it had. The existing test that calls setLocation(60, 10) should keep passing, since setLocation is unchanged.

The change is small and local to this class. It touches nothing in the constructor, the image loading or the collision rectangles. No public name or signature changes. getSprite, setVisible, setLocation, Move, getX and getY keep their contracts, except that Move() no longer shows a hidden wall.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Also makes the wall visible, so every Move() step shows the wall again.
+	 * Places the wall and makes it visible. Move() does not go through here,
+	 * so a wall hidden with setVisible(false) stays hidden while it rises.
 	 */
 	public void setLocation(int x, int y) { // hàm đặt vị trí của ảnh bức
 											// tường
@@ -101,7 +102,7 @@
 			}else{
 				y=y-3; // bức tường di chuyển lên trên từ từ
 			}
-			setLocation(x, y); // khởi tạo vị trí của bức tường
+			sprite.setPosition(x, y); // only the position changes; visibility stays as it is
 		}
 	}
 
